The home list's banner never catches up with its recommendations. Once the banner row has been shown, handing the adapter a new recommendation list leaves the carousel on the pictures and page count it started with, so a refreshed home page keeps advertising old items until the screen is recreated. The banner should always present the recommendations the adapter currently holds, with the right number of pages and a matching indicator. It should not be disturbed by refreshes that bring the very same entries, and screens already holding the carousel obtained from the adapter must be able to keep using it.

The banner branch of `getView` does all its work under `if (carouselView == null)`. The first time position 0 is asked for with a non-empty `recormends`, it inflates the layout, gives the `ViewFlow` a `RecormendAdapter`, sets the side buffer to `recormends.size()`, attaches the indicator and fixes the size. Every later call skips all of that and returns the same `carouselView`. The comment above the check even says that later changes to `recormends` do not reach the carousel.

That clashes with what `appendData` promises. Its comment says each list is replaced and the view is always refreshed, so a caller reasonably expects new recommendations to appear. The refresh does lead the list back to the banner branch when that row is displayed, but the branch has nothing left to do. I also know that callers pass different recommendation lists to one adapter in turn, including an empty one, with null for the goods, so replacing the recommendations alone is a legitimate use.

A concrete case: the adapter first holds three recommendations and the banner row is built, so the carousel gets an adapter over those three and a side buffer of 3. Then a list of five arrives. Today `getView(0, ...)` finds `carouselView` set and returns it with the first adapter and the buffer still at 3. After the change, the same call sees that 3 differs from 5, gives the flow an adapter over the five entries, sets the buffer to 5 and returns the same view.

The simplest cure would be to set `carouselView` to null whenever a list arrives and let the existing block run again. I don't want that, because the block also assigns `viewFlow`, which `getViewFlow` hands out. A screen that has taken that reference, probably to start or stop the automatic paging, would be left driving a flow that is no longer in the list. Keeping the view and replacing only its content avoids the problem.

So I separate building from binding. `getCarouselView` inflates once, remembers the flow, binds it and sets its dimensions. On later calls it binds again only if the content has changed. `bindCarousel` holds the calls that depend on the recommendations, in the order they have today: adapter, side buffer, time span, indicator. The dimensions depend only on `screenw`, so they stay with the one-time build, still after the first binding.

To know whether content has changed I need a record of what is on show. Remembering only the list reference is not enough: a caller may clear and refill the same `ArrayList` and hand it over again, and the reference would look unchanged. I therefore keep `shownRecormends`, a copy taken at each binding, and compare it with `recormends` entry by entry.

The `RecormendAdapter` gets that copy too, rather than the caller's list. Today it is given the live list while the side buffer is a number fixed at build time, so filling the list in place can leave the two disagreeing. With the copy, the adapter and the page count always describe the same entries, and a caller changing its list affects the carousel only when the banner row is next requested.

I compare entries by reference and not with `equals`. If `Recormend` defines equality by an id alone, a changed picture under the same id would count as unchanged and the banner would be stale again in a subtler way. Identity errs in the safe direction: a freshly parsed list with the same content is bound again, which probably returns the carousel to its first page. One limit remains: an entry whose own fields are altered in place is not detected.

The opposite case matters as well. Each pass over the list can ask for position 0 again, for instance when goods are loaded or the row scrolls back into view. If the three entries on show are the same three objects in the same order, the sizes match, every comparison succeeds and nothing is bound. The carousel keeps its adapter, so an unrelated refresh does not interrupt someone paging through it. Binding unconditionally would be shorter but would lose that.

The check belongs in the banner branch rather than in `appendData`. When a list arrives the banner may not exist yet, or the list may be empty, and binding there would need conditions for both. In `getView` the branch is only entered when `recormends` is non-null and not empty, so `bindCarousel` never has to cope with an empty carousel. If the recommendations become empty and later return, the comparison settles whether the old content still fits.

`setViewFlow` needs some care. It replaces the `viewFlow` field without touching `carouselView`, so after such a call the field can point to a view outside the banner. Binding through the field would then update the wrong flow while the visible one stayed old. `bindCarousel` therefore looks up the flow and the indicator inside `carouselView` by id. The lookup costs little because it happens only when something has changed, and whatever a caller has set is left alone.

The indicator's width probably depends on the number of pages. On the first build it has not been measured yet, so the question does not arise, but going from three pages to five on an already laid out view could leave it at the old width. I ask it for a new layout after attaching it. What still has to be checked is that `ViewFlow` accepts a second `setAdapter` cleanly and that paging already started by the screen continues across it; its existing interface suggests so, but this change relies on it.

Tests should pin the sequence: supply recommendations with goods, fetch row 0, supply a different list with null goods, fetch row 0 again, and assert that the returned view and `getViewFlow` are the same objects while the flow's adapter is a different one. Fetching once more without a change should leave that adapter in place. Another case should refill the same list object in place and expect a new adapter, and one should swap the field through `setViewFlow` first and check that the flow inside the banner is the one updated.

The comments have to follow. The note in the banner branch about changes not reaching the carousel becomes false and goes. The remarks on the `carouselView` field, `appendData`, `getViewFlow` and `setViewFlow` should say that the view is kept while its content follows the recommendations, since that is the guarantee a screen holding the flow depends on. The public signatures stay as they are, and the grid at position 1 is still returned by its own branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies the rows of a home list: an optional banner carousel built from the recommendations,
+ * Supplies the rows of a home list: an optional banner carousel that follows the recommendations,
  * then the shared grid view, then one goods row per entry with an image, title, distance, subject
  * and price. appendData replaces the backing lists. appendList adds to them later, but only after
  * appendData has supplied a goods list. Each goods image is looked for first in the memory cache,
@@ -83,9 +83,15 @@
 	private GeoPoint currPoint;
 	private ViewFlow viewFlow;
 	/**
-	 * Built on the first banner row and then returned for every later banner row.
+	 * Built on the first banner row and then returned for every later banner row. Only its content
+	 * is bound again when the recommendations change.
 	 */
 	private View carouselView, view2;
+	/**
+	 * Copy of the recommendations the carousel was last bound to. It is compared with recormends to
+	 * tell whether the carousel is out of date.
+	 */
+	private ArrayList<Recormend> shownRecormends;
 
 	public IndexListAdapter1(Context context, int screenw, XListView xListView) {
 		this.context = context;
@@ -124,7 +130,8 @@
 
 	/**
 	 * Replaces each list rather than appending to it. A null argument keeps the current list, and
-	 * the view is always refreshed.
+	 * the view is always refreshed. The carousel takes over new recommendations the next time the
+	 * banner row is requested.
 	 */
 	public void appendData(ArrayList<Recormend> recoGoods,
 			ArrayList<GoodsList> dataGoods) {
@@ -177,26 +184,7 @@
 		// Stays null for the banner and grid rows, which have no holder.
 		ViewHoder holder = null;
 		if (recormends != null && !recormends.isEmpty() && position == 0) {
-			// After the first build, the same view and its RecormendAdapter are returned, so later
-			// changes to recormends do not reach the carousel.
-			if (carouselView == null) {
-				carouselView = inflater.inflate(R.layout.flowview, null);
-				viewFlow = (ViewFlow) carouselView.findViewById(R.id.zhoubian_viewflow);
-				CircleFlowIndicator indic = (CircleFlowIndicator) carouselView
-						.findViewById(R.id.zhoubian_viewflowindic);
-
-				viewFlow.setAdapter(new RecormendAdapter(context, recormends,
-						screenw));
-				viewFlow.setmSideBuffer(recormends.size()); // 实际的图片张数
-				viewFlow.setTimeSpan(1500L);
-				viewFlow.setFlowIndicator(indic);
-				ViewGroup.LayoutParams params = viewFlow.getLayoutParams();
-				params.width = screenw;
-				// For example, 1080 gives 1080 * 9 / 16 = 607.
-				params.height = (int) (screenw * 9.0 / 16.0);
-				viewFlow.setLayoutParams(params);
-			}
-			convertView = carouselView;
+			convertView = getCarouselView();
 		} else if (position == 1) {
 			convertView = gridView;
 		} else {
@@ -298,6 +286,64 @@
 			holder.money.setText("￥" + item.getMoney());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Supplies the banner row. The view is inflated once, so a ViewFlow handed out by getViewFlow
+	 * stays the one on screen. Must only be called while recormends is not empty.
+	 */
+	private View getCarouselView() {
+		if (carouselView == null) {
+			carouselView = inflater.inflate(R.layout.flowview, null);
+			viewFlow = (ViewFlow) carouselView.findViewById(R.id.zhoubian_viewflow);
+			bindCarousel();
+			ViewGroup.LayoutParams params = viewFlow.getLayoutParams();
+			params.width = screenw;
+			// For example, 1080 gives 1080 * 9 / 16 = 607.
+			params.height = (int) (screenw * 9.0 / 16.0);
+			viewFlow.setLayoutParams(params);
+		} else if (!showsCurrentRecormends()) {
+			bindCarousel();
+		}
+		return carouselView;
+	}
+
+	/**
+	 * Gives the carousel the current recommendations, with a matching page count and indicator.
+	 */
+	private void bindCarousel() {
+		// Looked up in carouselView, because setViewFlow may have pointed the field elsewhere.
+		ViewFlow flow = (ViewFlow) carouselView
+				.findViewById(R.id.zhoubian_viewflow);
+		CircleFlowIndicator indic = (CircleFlowIndicator) carouselView
+				.findViewById(R.id.zhoubian_viewflowindic);
+
+		// The carousel works on the copy, so its pages and its page count always agree even if the
+		// caller changes the list it passed in.
+		shownRecormends = new ArrayList<Recormend>(recormends);
+		flow.setAdapter(new RecormendAdapter(context, shownRecormends,
+				screenw));
+		flow.setmSideBuffer(shownRecormends.size()); // 实际的图片张数
+		flow.setTimeSpan(1500L);
+		flow.setFlowIndicator(indic);
+		// The number of pages may differ from the one the indicator was measured for.
+		indic.requestLayout();
+	}
+
+	/**
+	 * True when the carousel was bound to exactly the entries now in recormends, in the same order.
+	 * Entries are compared by reference, so a newly loaded entry always counts as a change.
+	 */
+	private boolean showsCurrentRecormends() {
+		if (shownRecormends.size() != recormends.size()) {
+			return false;
+		}
+		for (int i = 0; i < recormends.size(); i++) {
+			if (shownRecormends.get(i) != recormends.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -376,14 +422,16 @@
 	}
 
 	/**
-	 * Null until the first banner row has been built.
+	 * Null until the first banner row has been built. New recommendations change its content but
+	 * not the ViewFlow itself.
 	 */
 	public ViewFlow getViewFlow() {
 		return viewFlow;
 	}
 
 	/**
-	 * Replaces only this reference. carouselView still holds the ViewFlow built in getView.
+	 * Replaces only this reference. carouselView still holds the ViewFlow it was inflated with, and
+	 * that one keeps following the recommendations.
 	 */
 	public void setViewFlow(ViewFlow viewFlow) {
 		this.viewFlow = viewFlow;
